Starting a new track query while an earlier one is still loading or retrying lets the two requests interfere. A slow answer to the old range can arrive after the new one and replace the track, the point count and the seek bar range with the wrong data. It can also close the new query's progress dialog too early. Both retry chains also share one failure counter, so the failure limit can be skipped and a failing request then retries forever. Only the most recent query should affect the screen and the retry budget. Answers and failures from an abandoned query should be ignored.

Today qryTrackByTime resets cancleDownload and moreTimeFail and shows a fresh dialog in the pd field. It then calls qryTracks, which starts an asynchronous request. Nothing ties that request to the query that started it. If the user picks a new range before the old response arrives, both callbacks stay live. Each one acts on shared state: TrackTotalPointCount, the seek bar maximum, AllTrackList via drawLine, and pd, which by then is the newer query's dialog.

Take an example. The user asks for range A, and the request is slow. They then ask for range B, which answers with 5 points: the count becomes 5, the seek bar maximum 4, and B's markers are drawn. A's answer then arrives with 200 points. The count becomes 200 and the maximum 199. drawLine clears AllTrackList and refills it with A's points, and A's start and end markers replace B's. The screen now shows a track for a range the user no longer asked for. If the order is reversed, A's answer calls pd.dismiss while B is still loading and paints A first.

The retry path is worse. onError increments moreTimeFail and calls qryTracks again. qryTracks stops only when the counter equals exactly 10. With two failing chains sharing the counter, one chain can see 10 and give up, showing the failure toast and dismissing the current dialog. The other chain then increments to 11, and the equality never holds again. That chain keeps retrying with no delay and no end. The exact-equality comment assumes only one chain increments the counter after the reset in qryTrackByTime.

The synchronized modifier on drawLine does not help here. Both callbacks probably run on the same thread, so nothing overlaps. The problem is that a stale answer is applied at all, not that two are applied at once.

I could make moreTimeFail a local counter per chain. That would fix only the endless retry, not the stale drawing or the early dismiss. I could reuse cancleDownload as the signal, but qryTrackByTime sets it back to false for the new query. The old chain would then look live again. What is needed is an identity for the latest query. So I keep an int field that qryTrackByTime advances before anything else. The current value is passed into the request chain, and each callback compares its value with the field.

qryTracks is public and takes two strings, so I keep that signature as a thin wrapper. It forwards to a private overload that also takes the generation and tags a request with the current query. The error callback returns before touching the counter if its generation is stale. Otherwise it retries through the private overload with the same generation, so a retry stays bound to its own query. The response callback returns at once when stale. The count, seek bar, map and dialog are then left alone, and the onResponse log line is skipped for that answer. I also update the exact-equality comment so it says only errors of the current query add to the counter.

Cancelling the dialog does not change: cancleDownload still makes drawLine ignore the answer of the current query, and the retries of a cancelled query still run as before. The caller in the activity only calls qryTrackByTime, and it behaves as before for a single query. qryTrackByTime alone advances the field. Any direct call to qryTracks joins the current query, as it effectively does today.

With the change, in the example above, B's answer applies as before: count 5, maximum 4. A's answer finds its generation one behind and is dropped, so the 5-point track stays. If A fails while B is loading, that failure does not count: the counter stays under B's control, B's own tenth failure ends its chain, and A's chain ends at that error. A test should issue two queries whose first answer arrives last, and check that the count and seek bar maximum match the second. It should also make both requests fail and check that the total number of retries stays bounded.

@@ -77,6 +77,11 @@
      * retrying when it reaches 10.
      */
     int moreTimeFail = 0;
+    /**
+     * Identifies the latest query; qryTrackByTime advances it, and callbacks of a request started
+     * for an earlier value neither retry, count failures nor touch the dialog, seek bar or map.
+     */
+    int queryGeneration = 0;
     BitmapDescriptor bitmap;
     Gson gson = new Gson();
     /**
@@ -177,6 +182,8 @@
      * the map, so a late response draws nothing.
      */
     public void qryTrackByTime(String startTime, String endTime) {
+        // A new query makes every request still running for an earlier one stale.
+        queryGeneration++;
         cancleDownload = false;
         moreTimeFail = 0;
         pd = android.app.ProgressDialog.show(context, context.getString(R.string.tips), context.getString(R.string.getTracks_ing), true, true);
@@ -214,9 +221,17 @@
     Marker mEndMarker;
 
     public void qryTracks(String startTime, String stopTime) {
-
-        // Exact equality works because qryTrackByTime sets the counter to 0 and each error adds
-        // one, so the eleventh call gives up.
+        qryTracks(startTime, stopTime, queryGeneration);
+    }
+
+    /**
+     * Fetches for the query identified by generation; its callbacks do nothing once a newer query
+     * has started.
+     */
+    private void qryTracks(String startTime, String stopTime, final int generation) {
+
+        // Exact equality works because qryTrackByTime sets the counter to 0 and each error of the
+        // current query adds one, so the eleventh call gives up.
         if (moreTimeFail == 10) {
             pd.dismiss();
             Toast.makeText(context, context.getString(R.string.MoreTimesFail), Toast.LENGTH_SHORT).show();
@@ -236,15 +251,24 @@
             public void onError(Request request, Exception e) {
                 Log.v(TAG, "onError>>>>>>>>>>>>>>" + request.toString().replace("loginToken=" + loginToken, "loginToken=***"));
                 Log.v(TAG, "onError>>>>>>>>>>>>>>" + e.toString());
+                if (generation != queryGeneration) {
+                    // A newer query has started; its own request carries on alone.
+                    return;
+                }
                 // Retries immediately with the same times and no delay; each failure recurses
                 // once.
                 moreTimeFail++;
-                qryTracks(startTime, stopTime);
+                qryTracks(startTime, stopTime, generation);
 
             }
 
             @Override
             public void onResponse(TracksBean response) {
+                if (generation != queryGeneration) {
+                    // Answer to a superseded query: the count, seek bar, map and the newer
+                    // query's dialog stay as they are.
+                    return;
+                }
                 if (response.getErrCode() == 0) {//请求成功
                     if (!response.getResult().getTrkList().isEmpty()) {
                         // The seek bar maximum is size − 1 so its progress is a direct index into
